When the reply screen is recreated, for example on rotation, the attached picture is lost. The text the user typed probably survives, but the image preview is gone, the attach button is back and the reply no longer carries the picture. The user may not notice and submit without it. I want the screen to keep an attached picture across recreation. A picture picked from storage should be loaded again at the same reduced size. A camera thumbnail should come back as it was. A picture the user removed should stay removed.

The activity holds the attached picture only in the `photo` field and in the state of three views. `imagePreview` is visible and shows the bitmap, `fileButton` is gone, and `deleteButton` is enabled. `onActivityResult` sets all of this when request 0 (storage) or request 1 (camera) returns `RESULT_OK`. There is no `onSaveInstanceState`. `onCreate` never touches `photo` or the visibility of the preview. So when the activity is recreated, the new instance starts with `photo` null and the views as the layout declares them, which is probably the preview hidden and the file button shown. The framework restores the text of `contentEdit` because it has an id, but nothing restores the picture.

Take a concrete case. The user picks a 1200 px high image from storage. `UriUtils.queryPath` resolves it to a path, the bounds pass reads an outHeight of 1200, `be` becomes 4, and the preview shows a roughly 300 px high bitmap. After a rotation today, `photo` is null and the preview is probably hidden. Whatever `ReplySubmitListener` sends no longer includes an image. In the new version, the path is written to the saved state. On recreation the path is decoded again with the same inSampleSize of 4, and the preview, file button and delete button return to the attached state.

Picks from storage and camera shots have to be saved differently. A bitmap from storage can be large even after sampling. Putting it into the instance-state Bundle risks overflowing the binder transaction. A file path is cheap and lets me decode the image again. The camera result is different: request 1 reads the bitmap from the "data" extra, and there is no path. That bitmap is the small thumbnail the camera hands back, so putting it in the Bundle as a Parcelable is acceptable. I therefore remember the source path in a new field next to `photo`. It is non-null only when the current `photo` came from storage. On save I write either the path or the bitmap, never both.

The sampling logic currently sits inline in the request 0 branch. Restoring has to produce exactly the same scaled bitmap, and I don't want two copies of the 300 px rule. So I move the two-pass decode into a small method that takes a path and returns the bitmap. I keep its comments, but the sentence about `photo` staying null until the second decode no longer applies. The method's first pass discards the null result instead of assigning it to `photo`, so I rewrite that comment. The request 0 branch then assigns the method's result to `photo`. It keeps its own try/catch, toast and view handling as they are.

The path field has to stay consistent with `photo`. In request 0 I set it right after the decode returns, so an exception from the decode leaves both the old path and the old bitmap untouched. In request 1 I clear the path right after `photo` is taken from the extras, not at the top of the branch. If `data.getExtras()` is null, the exception fires before that assignment. `photo` then keeps whatever it held before, possibly an earlier storage pick, and the path still matches it. Clearing the path earlier would leave a large storage bitmap labelled as a camera thumbnail, and it would then be parcelled whole.

On save I write nothing unless `photo` is non-null and `imagePreview` is visible. The visibility check matters because of `DeleteButtonListener`. It probably hides the preview and shows the file button again, but it may not clear `photo`, and that still has to be checked. With only a null check, a picture the user deleted could come back after rotation. Checking the preview too makes "attached" mean what the user sees.

The camera path has another case. If the "data" extra is missing, `photo` is null and the preview shows the `R.drawable.photo` placeholder. Nothing is actually attached, so nothing is saved. After recreation the screen probably shows the file button again. I think that is more honest than restoring a placeholder that stands for no picture.

Restoring happens at the end of `onCreate`, after every view has been looked up and before the intent extras are read. It only runs when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today. If a path is present, I decode it inside a try/catch that prints the stack trace, the same way the result handler does. If the file has gone away in the meantime, `decodeFile` probably returns null, or the catch absorbs the failure. Either way I simply leave the screen unattached. I don't toast at this point, because the user did not just ask for anything. If there is no path, I read the Parcelable. Only a non-null bitmap puts the views into the attached state and assigns `photo` and the path field.

There are alternatives. `onRetainNonConfigurationInstance` or a retained fragment could keep the Bitmap object itself without parcelling. But that only covers configuration changes, not the process being killed while the camera app is in front. That case is the more likely one here, since both pickers leave the activity. The path-plus-thumbnail approach covers both. Locking the orientation in code would dodge rotation and still lose the picture on process death, so it solves the wrong problem.

Other state is left alone. The emoji grid is deliberately not saved: `onResume` already hides the grid whenever it is visible, and `onResume` runs after `onCreate`, so any restored grid state would be undone at once. The `faceButton` tag also ends up null through `hideFaces`, which `onCreate` already reaches through `toggleFaceKeyboard`. `infoId` and `replyId` come from `getIntent()`, which is redelivered on recreation, so they need nothing either.

The keys I use for the Bundle are private constants. They are only read by this activity's own instance state. No server or stored file depends on them, and renaming them later affects nothing beyond a single restore.

The behaviour a caller can notice is narrow. After recreation with a picture attached, `photo` is non-null again and the preview is visible. Otherwise nothing differs from today. `onActivityResult` keeps its results, toasts and view changes for both request codes. The storage decode yields the same inSampleSize for the same file: a 250 px high image still gives `be` 0, raised to 1, and a 1200 px one still gives 4.

A test would need several cases. Pick a storage image, recreate the activity, and assert that the preview is visible, the file button is gone and the bitmap height is near 300. Do the same with a camera thumbnail and assert the restored bitmap matches the original dimensions. Delete the attachment, recreate, and assert the preview stays hidden. Finally, save state with a path to a file that is then removed, and assert the screen comes back unattached without crashing.

@@ -59,6 +59,14 @@
 	 * Last picture loaded from the gallery or camera; it is replaced on each successful result.
 	 */
 	Bitmap photo;
+	/**
+	 * File path that photo was decoded from when it came from storage, or null when photo is a
+	 * camera thumbnail. It lets the picture be decoded again after the activity is recreated instead
+	 * of putting a large bitmap into the saved state.
+	 */
+	String photoPath;
+	private static final String STATE_PHOTO_PATH = "reply_photo_path";
+	private static final String STATE_PHOTO = "reply_photo";
 	FaceAdapter faceAdapter;
 	InputMethodManager inputManager;
 	int replyId = 0;
@@ -91,6 +99,28 @@
 	    this.faceGrid.setVisibility(View.GONE);
 	}	
 	
+	/**
+	 * Decodes the picture at path scaled so its height lands near 300 px. It serves a pick from
+	 * storage and the restore of such a pick after the activity is recreated.
+	 */
+	final Bitmap decodeScaledPhoto(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so no pixel memory is allocated and its
+		// null result is discarded.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inJustDecodeBounds = false;
+		// Scales so the decoded height is near 300 px: an outHeight of 1200 gives
+		// inSampleSize 4, while anything under 300 gives 0, which is raised to 1 for
+		// full size. BitmapFactory may round the sample size down to a power of two.
+		int be = (int)(opts.outHeight / (float)300);
+		if (be <= 0) {
+			be = 1;
+		}
+		opts.inSampleSize = be;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -107,21 +137,9 @@
                 resultData = UriUtils.queryPath(this, imageUri);
         		  
         		try {
-        			BitmapFactory.Options opts = new BitmapFactory.Options();
-        			// The first pass reads only the dimensions, so no pixel memory is allocated
-        			// and photo stays null until the second decode.
-        			opts.inJustDecodeBounds = true;
-        			photo = BitmapFactory.decodeFile(resultData, opts);
-        			opts.inJustDecodeBounds = false;
-        			// Scales so the decoded height is near 300 px: an outHeight of 1200 gives
-        			// inSampleSize 4, while anything under 300 gives 0, which is raised to 1 for
-        			// full size. BitmapFactory may round the sample size down to a power of two.
-        			int be = (int)(opts.outHeight / (float)300);
-        			if (be <= 0) {
-        				be = 1;
-        			}
-        			opts.inSampleSize = be;
-        			photo = BitmapFactory.decodeFile(resultData, opts);
+        			photo = decodeScaledPhoto(resultData);
+        			// Remembered so the same pick can be decoded again after recreation.
+        			photoPath = resultData;
             		imagePreview.setImageBitmap(photo);
             		deleteButton.setEnabled(true);
         		} catch (Exception e) {
@@ -138,6 +156,8 @@
     			try {
     				Bundle extras = data.getExtras();
     				photo = (Bitmap)extras.get("data");
+    				// A camera thumbnail has no file behind it; it is saved as a bitmap instead.
+    				photoPath = null;
     				ByteArrayOutputStream stream = new ByteArrayOutputStream();    				
     				photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
     			} catch (Exception e) {
@@ -212,10 +232,56 @@
         // and hides the grid, giving the initial text-input state.
         this.toggleFaceKeyboard();
         
+        // Brings back a picture that was attached before the activity was recreated.
+        if (savedInstanceState != null) {
+        	this.restorePhoto(savedInstanceState);
+        }
+        
         // Both ids default to 0 when the launching intent omits them.
         infoId = getIntent().getIntExtra("infoid", 0);
         replyId = getIntent().getIntExtra("toreplyid", 0);
  
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture the user still sees is kept; a deleted or failed attachment is not.
+		if (photo == null || imagePreview.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		} else {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+	
+	/**
+	 * Decodes the saved path again, or takes the saved camera thumbnail, and shows it as the
+	 * attached picture. If nothing usable comes back the screen stays unattached.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		Bitmap restored = null;
+		if (path != null) {
+			try {
+				restored = decodeScaledPhoto(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			restored = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO);
+		}
+		if (restored == null) {
+			return;
+		}
+		photo = restored;
+		photoPath = path;
+		imagePreview.setImageBitmap(photo);
+		imagePreview.setVisibility(View.VISIBLE);
+		fileButton.setVisibility(View.GONE);
+		deleteButton.setEnabled(true);
 	}
 
 	@Override
